The shipping address list only ever shows the first 20 addresses. Someone with more cannot see, edit or pick the rest, because nothing asks for a second page, even though the screen is built to extend its list. When the user reaches the bottom, the next page should load and be appended, until a short page marks the end. A page that fails to load should be retried when the user drags at the bottom again, without skipping or repeating entries. A refresh during loading must win, so a late response never overwrites the refreshed list.

The screen has most of a paging mechanism but nothing that drives it. The page field starts at 1, refresh sets it back to 1, and requestData passes it to getAddressList together with limit. The two places that call requestData are onCreate and refresh, and both mean the first page. No code moves page to 2, and no listener watches the list for its bottom, so the branch that extends the list is never reached in practice.

Take a user with 45 addresses. The first request goes out with page 1 and a limit of 20, and 20 entries come back. The check for the end of the data asks whether data.size() is below limit; 20 is not below 20, so the footer is not put into its end state. The screen therefore knows there may be more, yet scrolling to the bottom does nothing. Entries 21 to 45 are out of reach, and pulling to refresh only fetches the same 20 again.

This matters beyond browsing. The order screen and the integral exchange screen both open this list with the flag that closes it on a tap, so it also serves as an address picker. An address that never appears cannot be chosen there, and the user gets no hint that it was left out.

The trigger belongs in initListener, beside the pull-to-refresh listener. I want to act when the RecyclerView goes idle and canScrollVertically(1) says there is nothing further down. The alternative is onScrolled with a positive dy, but that only fires when the content really moves. After a failed page the user is already at the bottom, so another drag moves nothing and there would be no retry. A drag at the bottom still goes through dragging and back to idle, which makes the state change the better signal.

Idle at the bottom can happen many times, so loadMore needs guards. It should do nothing while a refresh or another page is on its way, and nothing once a short page has been seen. It should also do nothing when the list is empty. Without that last guard, a failed first request followed by a drag would ask for page 2 and put it into a list that never received page 1.

The next question is when page should advance. The obvious version increments it before the request and takes it back on failure, but the current refresh shows the weakness of changing it early: it sets page to 1 before anything has arrived. If three pages are shown and that refresh fails, the list still holds three pages while page claims 1, so the next load would fetch page 2 and append entries that are already there. I prefer page to mean the last page merged into the list.

With that meaning, requestData takes the wanted page as a parameter. onCreate and refresh pass 1, loadMore passes page + 1, and page takes the requested value only when a response with data arrives. A failure needs no rollback. If page is 2 and the request for page 3 fails, page is still 2 and the next attempt asks for 3 again, so nothing is skipped or repeated.

Real paging also brings overlapping requests. The refresh and load-more flags belong to the activity, not to a request, so a response is judged by whatever the flags say when it lands. Suppose page 2 is on its way and the user pulls to refresh. The refresh flag is now set, and if page 2 arrives first it would be treated as the refreshed list: the user would see entries 21 to 40 as though they were the first ones.

I could block refresh while a page is loading, but refresh also runs when an address is posted on the bus, and dropping that would leave the list stale. So the refresh has to win. Each request takes a number from a counter, and its callback compares that number with the newest one before it touches anything. refresh also clears the load-more flag, so the two flags are never set together. In the case above, page 2 carries number 2, the refresh carries 3, and page 2 is ignored whichever arrives first.

Failures need the same check, placed after super.afterFailure(msg). The superclass call probably shows the message, and I keep it for every failure so that reporting does not change. What an overtaken request must not do is reach errorOrEmpty, because that would clear the flags and stop the spinner while the newer refresh is still running. One consequence is that if the newer request fails after the older one succeeded, the list stays as it was; the user is told and can pull again.

The end of the data needs its own flag, because the footer state is something I only ever set here and do not read back. I store the result of the existing test in isLastPage and use it both for the footer and for the guard in loadMore. With 45 addresses, page 2 brings the list to 40 and leaves the flag false, then page 3 brings 5 entries, the list holds 45 and the flag turns true. refresh sets it back to false, in step with the footer state it already resets.

A total that is an exact multiple of the limit costs one extra request. With 20 addresses, the first page is full, reaching the bottom asks for page 2, the empty answer adds nothing, and the footer goes to its end state. The api hands over only a list here, with no total, so I accept that. A short first page, say 5 entries, ends immediately, and scrolling sends nothing more.

On a tall screen a full page may fit without scrolling, so the bottom condition holds everywhere. Any drag then loads the next page, including the pull that starts a refresh. In that case the page request goes out first and the refresh overtakes it, which the numbering already covers. I leave the footer alone when a page starts loading: changing it from inside a scroll callback risks notifying the adapter at a moment the RecyclerView objects to. An in-progress footer can be considered separately.

A test should fake the api and hold its callbacks. It should pin down that 45 addresses lead to requests for pages 1, 2 and 3 and no fourth, that a failed page 3 is asked for again as page 3, and that a failed refresh leaves the next load at the page after the last one shown. The most valuable case starts page 2, then refreshes, delivers page 2 first, and expects the list to stay unchanged until the refresh answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shipping addresses as a paged, pull-to-refresh list. onCreate registers with
  * EventBus, binds the views, wraps the adapter in a LoadMoreWrapper and requests the first page
- * with isRefresh set. The request callback reads the isRefresh and isLoadMore flags to decide
- * whether a response replaces or extends the list. A page shorter than limit switches the footer
- * to its end state. Tapping an item posts AddressItemClickEvent and may close the screen, and any
- * ShippingAddressVo posted on EventBus reloads the list.
+ * with isRefresh set. When the list comes to rest at its bottom, the next page is requested with
+ * isLoadMore set. The request callback reads the isRefresh and isLoadMore flags to decide whether
+ * a response replaces or extends the list, and drops the response to a request that a newer one
+ * has overtaken. A page shorter than limit switches the footer to its end state and stops further
+ * loading until the next refresh. Tapping an item posts AddressItemClickEvent and may close the
+ * screen, and any ShippingAddressVo posted on EventBus reloads the list.
  */
 package com.normevex.plantmobile.activity;
 
@@ -51,7 +53,16 @@
     private AddressListApi addressListApi;
 
     //分页
+    /**
+     * Last page merged into the list; it moves only once that page has arrived.
+     */
     private int page = 1;
+    //是否已加载全部数据
+    private boolean isLastPage = false;
+    /**
+     * Number of the newest request; a response that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Page size; a response with fewer items than this marks the end of the data.
      */
@@ -90,7 +101,7 @@
 
         // Makes the first response replace the list and decide whether the empty view shows.
         isRefresh = true;
-        requestData();
+        requestData(1);
 
     }
 
@@ -123,6 +134,17 @@
     private void initListener() {
         btnAddressListNew.setOnClickListener(view -> AddressNewActivity.start(this, null));
         srlAddressList.setOnRefreshListener(this::refresh);
+        rvAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest rather than while it moves, so that
+                // dragging again at the bottom retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         addressListAdapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onItemEditClick(ShippingAddressVo vo) {
@@ -142,17 +164,43 @@
     }
 
     private void refresh() {
-        page = 1;
         isRefresh = true;
+        // A refresh overtakes a page that is still on its way.
+        isLoadMore = false;
         // Clears any earlier end state so the footer can load again after a refresh.
+        isLastPage = false;
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-        requestData();
-    }
-
-    private void requestData() {
-        addressListApi.getAddressList(page, limit, new CommonCallback<ShippingAddressVo>(this) {
+        requestData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another request is running,
+     * after the last page, or while the list is empty and there is no first page to extend.
+     */
+    private void loadMore() {
+        if (isRefresh || isLoadMore || isLastPage) {
+            return;
+        }
+        if (addressListAdapter.addressVos.size() == 0) {
+            return;
+        }
+        isLoadMore = true;
+        requestData(page + 1);
+    }
+
+    private void requestData(int requestPage) {
+        final int thisRequest = ++latestRequest;
+        addressListApi.getAddressList(requestPage, limit, new CommonCallback<ShippingAddressVo>(this) {
             @Override
             public void onSucceed(List<ShippingAddressVo> data) {
+                // The flags describe the newest request only, so an overtaken response must not
+                // be judged by them.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                if (data != null) {
+                    page = requestPage;
+                }
                 // On a refresh the response replaces the list; an empty or null result shows the
                 // no-data view.
                 if (isRefresh) {
@@ -180,16 +228,22 @@
                     }
                 }
                 // fewer items than a full page: no more data to load
-                if (data == null || data.size() < limit) {
+                isLastPage = data == null || data.size() < limit;
+                if (isLastPage) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
 
             @Override
             public void afterFailure(String msg) {
-                // Clears both flags so a later response is not mistaken for this request, and
-                // stops the spinner.
                 super.afterFailure(msg);
+                // An overtaken request must not clear the flags or stop the spinner of the
+                // request that replaced it.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                // Clears both flags so the same page can be requested again, and stops the
+                // spinner.
                 errorOrEmpty();
             }
         });
